Listeners of ConnectivityHelper can be told the wrong metering state when more than one network is available. If the phone is on wifi and the mobile network shows up or changes in the background, listeners hear that the connection is now metered. Later wifi updates then count as changes again. After a network is lost, the old metering value also lingers as the "before" state. isMetered and wasMetered should always describe the active network, and a network's update should count as new only against that network's own earlier state or when the active network's metering has changed.

The helper keeps a single lastKnownNetworkCapabilities value, although the platform callback reports on every network that matches the request. When wifi and mobile are available together, both write to that one field. Everything derived from the field therefore depends on which network happened to speak last, and not on which network carries the traffic.

Two results come out of that field. The first is the pair of flags passed to listeners. In evaluateAndSendUpdate, wasMetered comes from the stored capabilities and isMetered from the capabilities that just arrived, whichever network they belong to. The second is the decision in significantChange, which compares the new capabilities with the stored ones. The comment in onCapabilitiesChanged already admits that the stored ones may belong to another network.

Take wifi as the active, unmetered network, with its capabilities stored. Now onCapabilitiesChanged arrives for a metered mobile network in the background. Under the present lines this is significant, because transport and metering both differ from the wifi values, and listeners get wasMetered = false and isMetered = true. Traffic still runs over wifi, so a listener that reacts to metering would react for no reason. Next, wifi reports a change that touches neither its transport nor its metering. It is compared with the mobile values, so it counts as significant too, and listeners get wasMetered = true and isMetered = false. The two networks can keep alternating like this.

With the new lines, the first mobile event is still significant, because nothing is stored for that network yet. Listeners are called, but with wasMetered = false and isMetered = false, since the active network is wifi. The later wifi event is compared with the earlier wifi capabilities, finds no difference, and the active metering still equals the last delivered value. No call is made for it.

Loss has a related problem. In onLost, the branch without capabilities computes isMetered from the active network, but never updates the stored state. Suppose a metered mobile network is the only one and it disappears. Listeners get wasMetered = true and isMetered = false, which is right. When unmetered wifi arrives afterwards, the stored mobile capabilities are still there, so wasMetered is true a second time. With the new lines the loss itself records false, and the wifi event reports false for both flags.

The other branch of onLost is weaker still. If the platform still returns capabilities for the lost network, they go through processNetworkUpdate, and the metering of a network that is going away is delivered as the current one. Both branches should ask the same question, namely what the active network looks like now, so I replace them with one path that forgets the lost network and sends an update.

I split the state into the two things it really is. A map from Network to NetworkCapabilities answers whether this network has changed, and a Boolean holds the metering that listeners were last told. Keeping only the map would not be enough, because the capabilities of one network say nothing about whether that network is the active one. Keeping only the Boolean would lose the transport comparison, which significantChange still needs for each network.

For the active network's metering I use the expression that onLost and isNetworkActiveAndMetered already share: a manager exists, it is connected, and isActiveNetworkMetered is true. It moves into one private function, so the callbacks and the public query apply the same rule. Calling isNetworkActiveAndMetered directly from the callbacks is tempting, but it posts a debug toast whenever debug popups are on, and each network event would then add toasts of its own. That public function keeps its toast and its result.

The per-network comparison creates one case that I have to cover. A new wifi network may be announced while mobile is still the active one, and may become active only later, once the platform has checked it. The capabilities event at that point probably changes neither transport nor metering, so a comparison against wifi's own past would stay silent and listeners would keep believing the connection is metered. For this reason significantChange also returns true when the active network's metering differs from the last delivered value. That costs a query to the manager on otherwise unremarkable events, which I accept.

The map and the Boolean are read and written only on the path of the platform callbacks, which the platform delivers one after another on its own thread, so a plain HashMap is enough. Entries are removed in onLost. If a network disappears while no callback is registered, its entry probably stays behind, but it is one small object, and it can only be compared with an event for an equal Network. I also leave the Boolean alone between registrations, because resetting it would make a listener that returns on the same mobile network see a change from unmetered to metered that never happened.

Some timing risk remains. The manager is queried inside a callback, and the platform may switch the active network slightly before or after that moment. The present else branch of onLost relies on the same query, and a later capabilities event corrects the value through the extra condition. For callers, the constructor and the public functions keep their signatures, so DataModule, which builds the helper from the application and the preferences, is unaffected.

A test should drive the callbacks with a mocked manager. It should pin that a metered background network yields isMetered = false while wifi is active, and that an unchanged wifi event after it makes no listener call. It should also pin that wasMetered is false on the first network after a loss, and that a switch of the active network triggers a call even if the reporting network's own capabilities look the same. Finally, a loss for which the manager still returns capabilities should report the active network and not the lost one.

@@ -54,7 +54,15 @@
      * isConnected() is false and isNetworkActiveAndMetered() is false.
      */
     private val context: WeakReference<Context> = WeakReference(context)
-    private var lastKnownNetworkCapabilities: NetworkCapabilities? = null
+    /**
+     * Last capabilities of each network. Several networks, e.g. wifi and mobile, can be available
+     * at once. Only the platform callbacks touch this.
+     */
+    private val capabilitiesByNetwork: MutableMap<Network, NetworkCapabilities> = HashMap()
+    /**
+     * Metering of the active network as last delivered to the listeners, initially `false`.
+     */
+    private var lastKnownMetered = false
 
     /**
      * Updates internal values for determining network changes. Needs to be called
@@ -62,17 +70,34 @@
      *
      * Delivers only changes to main thread, so responses in listeners get rendered in UI
      *
-     * @param networkCapabilities THe new capabilities, as of returned by the platform
-     */
-    private fun evaluateAndSendUpdate(networkCapabilities: NetworkCapabilities) {
-        // 1. Get the "Previously" values
-        val wasMetered = lastKnownNetworkCapabilities?.let { !it.hasCapability(NET_CAPABILITY_NOT_METERED) } ?: false
-        // A network is metered when it lacks NET_CAPABILITY_NOT_METERED. Before any stored
-        // capabilities, wasMetered is false.
-        val isMetered = (!networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED))
-
-        // 2. Store them for next time
-        lastKnownNetworkCapabilities = networkCapabilities
+     * @param network The network that the capabilities belong to
+     * @param networkCapabilities The new capabilities, as of returned by the platform
+     */
+    private fun evaluateAndSendUpdate(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Store them for next time
+        capabilitiesByNetwork[network] = networkCapabilities
+        sendUpdate()
+    }
+
+    /**
+     * @return `true`, if there is an active network and it is metered. Shows no debug toast.
+     */
+    private fun queryActiveNetworkMetered(): Boolean {
+        val manager = getConnectivityManager()
+        return manager != null && isConnected(manager) && manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Tells the listeners about the metering of the active network, before and now.
+     */
+    private fun sendUpdate() {
+        // 1. Get the "Previously" value
+        val wasMetered = lastKnownMetered
+        // Other available networks may differ, but only the active one matters to listeners.
+        val isMetered = queryActiveNetworkMetered()
+
+        // 2. Store it for next time
+        lastKnownMetered = isMetered
 
         // 3. Deliver changes on the main thread
         mainThreadHandler.post { notifyListenersOfChange(wasMetered, isMetered) }
@@ -159,7 +184,7 @@
         // 2.Determine current capabilities of the network
         newNetwork?.let { network ->
             manager?.getNetworkCapabilities(network)?.let { capabilities ->
-                evaluateAndSendUpdate(capabilities)
+                evaluateAndSendUpdate(network, capabilities)
             }
         }
     }
@@ -180,15 +205,18 @@
     }
 
     /**
-     * Whether the transport or the metering of the network differs from the last known capabilities.
-     */
-    private fun significantChange(networkCapabilities: NetworkCapabilities): Boolean {
+     * Whether the transport or the metering of the network differs from its own last known
+     * capabilities, or the metering of the active network differs from the last delivered one.
+     */
+    private fun significantChange(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
         // 1. Did we have the chance to catch the last capabilities? IF not, always respond to new ones
-        val lastKnown = lastKnownNetworkCapabilities ?: return true
-
-        // 2. If any of these important values has changed, issue a "change"
+        val lastKnown = capabilitiesByNetwork[network] ?: return true
+
+        // 2. If any of these important values has changed, issue a "change". A network can become
+        // the active one without a change to its own transport or metering.
         return (hasTransportChanged(lastKnown, networkCapabilities) ||
-                hasMeteringChanged(lastKnown, networkCapabilities))
+                hasMeteringChanged(lastKnown, networkCapabilities) ||
+                queryActiveNetworkMetered() != lastKnownMetered)
     }
 
     private fun unRegisterNetworkCallbacks() {
@@ -237,11 +265,8 @@
     }
 
     fun isNetworkActiveAndMetered(): Boolean {
-        // 1. Get the connection manager...
-        val manager = getConnectivityManager()
-
-        // 2. Only a connected network can be active and metered
-        val metered = manager != null && isConnected(manager) && manager.isActiveNetworkMetered
+        // Only a connected network can be active and metered
+        val metered = queryActiveNetworkMetered()
 
         // Each check posts its own toast while debug popups are on.
         if (preferences.hasDebugPopups()) {
@@ -295,9 +320,9 @@
      * @param capabilities The new [NetworkCapabilities].
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        // The comparison is against the last stored capabilities, which may belong to another
-        // network. Before any are stored, every change counts.
-        if (significantChange(capabilities)) {
+        // The comparison is against the last stored capabilities of the same network. Before any
+        // are stored for it, every change counts.
+        if (significantChange(network, capabilities)) {
             AppLogger.i("onCapabilitiesChanged significantly: network = [%s], capabilities = [%s]", network, capabilities)
             processNetworkUpdate(network)
         }
@@ -324,15 +349,9 @@
         // 1. No more network available!
         AppLogger.i("onLost(): network = [%s]", network)
 
-        // Without capabilities for the lost network, the update uses the active network's state.
-        val manager = getConnectivityManager()
-        if (manager?.getNetworkCapabilities(network) != null) {
-            processNetworkUpdate(network)
-        } else {
-            val wasMetered = lastKnownNetworkCapabilities?.let { !it.hasCapability(NET_CAPABILITY_NOT_METERED) } ?: false
-            val isMetered = manager != null && isConnected(manager) && manager.isActiveNetworkMetered
-            mainThreadHandler.post { notifyListenersOfChange(wasMetered, isMetered) }
-        }
+        // 2. Forget the lost network and report the state of the one that is active now, if any
+        capabilitiesByNetwork.remove(network)
+        sendUpdate()
     }
 
     fun removeListener(listener: Listener) {
